When a restored backup lacks one of the six sections, for example a file written before task templates existed or one whose key no longer matches the field name, the matching getter on the backup object returns null. So every reader has to guard each list against null before looking at its size, and a reader that forgets fails with a NullPointerException. A missing section should read the same as an empty one, for all six tables. The JSON that backups write and the way present backups restore must not change.

The class holds six list fields, one per table. Gson fills them from the backup JSON by reflection, using the field names as keys. The comment above the fields already spells out the consequence: if a key is absent, the field stays null. The getters pass the field through untouched, so a missing section reaches the reader as null, while a section that was present but held no rows arrives as an empty list. Those are two different states that mean the same thing to anyone restoring data.

The restore task copes by checking each getter for null and then for size greater than zero, once per table, six times over. Those checks work, but they only exist because this class leaks Gson's "key absent" state through its getters. Any new reader, such as a count shown in a restore confirmation, has to repeat the same double check or fail on the first old backup that lacks a section. The cleanest place to merge the two states is the one place every reader goes through, which is the getters.

I don't want to normalise in the constructor. Its comment says it stores the lists exactly as passed, with no copies and no null checks, and the backup manager hands it raw query results. More to the point, Gson reads the fields directly when it serialises, not the getters. If the fields stay as they are, the written JSON stays as it is. If the constructor turned null into an empty list, a null list would start appearing as an empty array in new backups instead of being left out, as Gson probably does by default. That would change the stored format for no gain.

Gson never goes through the constructor when it deserialises anyway. Reflection bypasses it, so it couldn't fix the restore path at all. The same goes for the setters: Gson writes the fields without calling them. So normalising in the setters would be equally useless for restore, and it would also change what callers store.

That leaves the read side. I add one small private static generic helper that returns the given list, or an empty list if it is null. Each of the six getters returns its field through that helper. The duplication of null handling then lives in exactly one method instead of being scattered across readers. The fields, the constructor and the setters stay exactly as they are, so deserialisation and serialisation behave as today.

For the empty value I use Collections.emptyList with an explicit type argument, Collections.<T>emptyList(). The explicit argument avoids relying on target typing inside a conditional expression, which older Java language levels handle poorly. That needs a java.util.Collections import next to the existing java.util.List one. The empty list is shared and immutable. Nobody adds to these lists today: the restore task only calls size and toArray. So the only behavioural difference is for a hypothetical caller that tried to add to a missing section. It would get an UnsupportedOperationException instead of a NullPointerException, and both are failures.

Take two example inputs. For the JSON text {"projects":[p1,p2],"tasks":[]}, Gson leaves records, timerSchemes, timers and taskTemplates null. Today getProjects returns the two-element list, getTasks returns an empty list, and getTaskTemplates returns null. With the helper, getProjects returns the very same two-element instance, because the helper hands back non-null lists unchanged and makes no copy. getTasks is unchanged, and getTaskTemplates returns an empty list of size 0. For the text {}, all six getters return null today and six empty lists afterwards.

The restore task's guards still compile and still decide the same way in every case. For a present list, the null check passes and size decides, exactly as before. For a missing list, "!= null" is now true, but "size() > 0" is false, so the table is skipped just as it was skipped when the null check failed. The guards become redundant rather than wrong, and they can be simplified in the restore task separately.

One comment becomes inaccurate and must be mended. The field comment says that renaming a field makes earlier backups "restore that list as null". The field still ends up null, but readers no longer see null through the getters. I reword it to say that the section restores as missing and that the getters report a missing section as an empty list. The constructor comment stays true, since the constructor still stores its arguments as passed. The helper gets its own short comment saying why it exists.

There are edge cases to consider. A null passed to the constructor, or to one of the setters, is now also read back as empty, which is consistent with the goal. A present but empty JSON array yields Gson's own empty list, which passes through unchanged. A list containing null elements is left alone, because that is a content question, not a section question, and it is outside this change. Element order within each list is untouched, since the helper never copies. Because the fields themselves are untouched, the backup manager's toJson call produces byte-for-byte the same output for the same query results.

A test should pin down several things. Deserialising "{}" gives six non-null, empty lists. Deserialising a document with only a projects array gives that array's contents from getProjects and empty lists from the other five getters. Constructing with null for one argument and a real list for another gives an empty list for the first and the identical instance for the second. Finally, serialising an object built with a null list still omits that key from the JSON, so the format stays as before.

@@ -13,6 +13,7 @@
 import com.torvania.app.domain.entity.Timer;
 import com.torvania.app.domain.entity.TimerScheme;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Gson's reflective mapping uses these field names as JSON keys, so renaming a field makes
-     * earlier backups restore that list as null.
+     * earlier backups restore that list as missing. A missing section leaves its field null, and
+     * the getters report it as an empty list.
      */
     private List<Project> projects;
     private List<Task> tasks;
@@ -51,27 +53,27 @@
     }
 
     public List<Project> getProjects() {
-        return projects;
+        return orEmpty(projects);
     }
 
     public List<Record> getRecords() {
-        return records;
+        return orEmpty(records);
     }
 
     public List<TaskTemplate> getTaskTemplates() {
-        return taskTemplates;
+        return orEmpty(taskTemplates);
     }
 
     public List<Task> getTasks() {
-        return tasks;
+        return orEmpty(tasks);
     }
 
     public List<TimerScheme> getTimerSchemes() {
-        return timerSchemes;
+        return orEmpty(timerSchemes);
     }
 
     public List<Timer> getTimers() {
-        return timers;
+        return orEmpty(timers);
     }
 
     public void setProjects(List<Project> projects) {
@@ -97,4 +99,12 @@
     public void setTimers(List<Timer> timers) {
         this.timers = timers;
     }
+
+    /**
+     * Reads a section that the backup JSON left out the same as an empty one. The field itself
+     * stays as stored, so serialization is unaffected; a present list is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
